The mission tests reach the victory menu and the defeat dialog but hardly use them. Only Restart is ever tapped. Continue and both Exit buttons are never pressed. No test checks that Restart replays the same level, or that a defeat leaves the recorded win untouched. The balanced glPushMatrix/glPopMatrix check runs only in the tutorial. The Rafale's defeat path is never played at all. Each button on both end screens should be shown to lead where its label says, and every mission's rendering should be held to the same matrix balance.

These tests drive missions 1 to 4 from the catalogue entry through the briefing. They play with touch, keys and tilt, and stop when `outcome` sees either three regions (the victory menu, with a win recorded in `GameSettings.lastWonMission`) or two regions (the defeat dialog). The class Javadoc says what those screens offer: Continue, Restart and Exit on victory, and Restart and Exit on defeat. The tests touch almost none of it. The Pigalle test taps region 1 on the victory menu, which its comment calls Restart, and region 0 on the defeat dialog, which is Restart again. After that it only checks that a `BriefingScreen` is showing. Continue and both Exits are never tapped. A menu whose Continue or Exit buttons were wired to the wrong action would pass every test as long as the region count was right.

Two smaller gaps sit beside this. The matrix balance check compares `device.recorder.count("glPushMatrix")` with `count("glPopMatrix")`, and only the tutorial runs it. The tank, the jet and the walker draw through the same renderer and are never held to it. Also, nothing checks what a defeat does to `lastWonMission`. `outcome` reads that field to tell a victory from a stale three-region screen, so a defeat that wrongly bumped it would go unnoticed.

I want to cover the end screens completely without weakening anything already asserted. Button positions follow from the file itself. On the victory menu, index 0 is Continue, 1 is Restart and 2 is Exit, in the Javadoc's order and matching the existing tap of region 1 for Restart. On the defeat dialog, index 0 is Restart and 1 is Exit.

For Continue I extend the tutorial test rather than add a new one. Reaching victory in the tutorial depends on the whole sequence that test already plays: the cop car, the pad walk, the fire button, then J and W held. A fresh test holding only J and W from the spawn point might not light the beacons the same way. After the tutorial's victory, I record the class of the level object the mission screen plays and the current `lastWonMission`. Then I tap region 0, expect a `BriefingScreen`, set `mission` to 2 and go through `briefingToPlay(0)`, which already asserts a `MissionScreen`. The new level's class must not be the tutorial's class, and `lastWonMission` must not have moved.

The level object is the one the tutorial already reaches with `Device.read(device.screen(), "mission")`. I give that read a small helper and reuse it for the cop car lookup, so all tests read the level the same way. I compare classes rather than instances on purpose. Restart is expected to create a new object for the same level, so a different instance proves nothing. The tutorial object exposes a `copCar1` field that is surely specific to that mission, which makes it likely that each mission is its own class. If that turns out wrong, the Continue assertion is the one to revisit.

Setting `mission = 2` before replaying matters. Without it the field would still hold 1, and any later `outcome` call would accept a three-region screen as soon as `lastWonMission >= 1`. That is already true after the tutorial's win, so the check would mean nothing.

The Pigalle test gets the Restart half. I capture the level class right after `load(2, 0)`, and after the victory Restart I assert that the same class is playing. The missile loop that wrecks the tank becomes a `wreck()` helper, unchanged: up to 600 frames of `collideStep(null, WeaponType.MISSILE, player().getMount(), 1)`, stopping once `player().isSelected()`. I extract it because I now need it three times.

After the first defeat the test asserts that `lastWonMission` still holds the value it had when the victory menu showed. Then it taps Restart as before and plays the briefing again. The restarted tank must not be selected. `isSelected` is the condition the loop waits for as the unit's destruction, and the tutorial reads the destroyed military unit the same way, so a fresh tank reporting it would mean Restart reused the wreck. The tank is then wrecked again, the defeat dialog shows, and its Exit, region 1, is tapped.

Exit is checked by a helper that taps the region and asserts the screen is neither a `MissionScreen` nor a `BriefingScreen`. I cannot name the screen Exit leads to, probably the mission list, without reaching for a class this file does not use. So I assert what Exit must not do: keep the mission running, or reopen its briefing as Restart does.

The Eiffel test wins on easy, so after its victory I call the balance helper, tap region 2 for Exit and assert that `lastWonMission` is still at least 3. Leaving must not lose the win.

The Rafale also gets a defeat test. I load mission 3 on easy with the same two difficulty taps, record `lastWonMission`, wreck the jet, and expect "defeat" within 8 seconds, the budget the tank's defeat uses. The win count must be unchanged, the matrix balanced, and the defeat dialog's Exit must close the mission. I deliberately avoid a Restart there. The briefing's difficulty taps may cycle a remembered setting, and repeating `briefingToPlay(2)` on a restarted briefing could land on a different difficulty than the test claims.

The Louvre test already ends in defeat after a long fight. I record `lastWonMission` right after `load(4, 0)`. After the defeat I assert it is unchanged, check the matrix balance and tap Exit. A walker that falls must not count as a victory. Reading the value at the start of the test, rather than asserting a fixed number, keeps this independent of what other tests left in the static settings, since test order is not fixed.

Two examples show the difference. In the Eiffel test today, the victory menu shows, J is released, `alive() < alive` is checked, and the test ends with the menu still on screen. Exit could do nothing and the test would pass. With the new lines, region 2 is tapped and the screen must be neither mission nor briefing, so a dead Exit now fails. In the Pigalle test today, Restart could reload mission 1 and the test would still pass, because `briefingToPlay` only asserts a `MissionScreen`. Now the level class has to equal the one captured after `load(2, 0)`.

None of the existing assertions are loosened. The tutorial's inline balance check becomes a call to the helper with the same comparison and keeps its comment. The Pigalle loop keeps its bound and its stop condition. `outcome` is untouched. The Javadoc gains a sentence saying the buttons are now checked against their labels, so the class description stays true.

@@ -1,6 +1,9 @@
 package com.telrafen.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -24,6 +27,9 @@
  * Missions 1 to 4 played from the mission list entry through the briefing's Play: the player's unit
  * answers to the touch pad, the keys and the tilt, its weapons destroy the enemy, and the level's
  * own events lead to the victory menu (Continue, Restart, Exit) or the defeat dialog (Restart, Exit).
+ * Each of those buttons leads where it says: Continue to the next mission's briefing, Restart to the
+ * same level's briefing, Exit out of the mission; a defeat records no win, and every mission pops the
+ * matrices it pushes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVisibility.class)
@@ -38,7 +44,7 @@
 	public void bordDeSeineTutorialLightsTheFiveBeacons() {
 		load(1, 0);
 		int cars = GameSettings.scoreCar1 + GameSettings.scoreCar2 + GameSettings.scoreCar3;
-		app.units.Vehicle copCar = (app.units.Vehicle) Device.read(Device.read(device.screen(), "mission"), "copCar1");
+		app.units.Vehicle copCar = (app.units.Vehicle) Device.read(level(), "copCar1");
 		for (int i = 0; i < 600 && !copCar.isSelected(); i++) {
 			WorldRenderer.getInstance().collideStep(null, WeaponType.MISSILE, copCar.getMount(), 1);
 			device.frames(1);
@@ -55,12 +61,21 @@
 		assertEquals("victory", outcome(60));
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_W);
 		assertTrue(GameSettings.scorePedestrians > 0 && GameSettings.scoreCar1 > 0);
-		assertEquals(device.recorder.count("glPushMatrix"), device.recorder.count("glPopMatrix")); // walkers pop what they push
+		assertMatrixBalanced(); // walkers pop what they push
+		Class<?> level = level().getClass();
+		int won = GameSettings.lastWonMission;
+		device.tapRegion(0); // Continue: the next mission's briefing
+		assertTrue(device.screen() instanceof BriefingScreen);
+		mission = 2;
+		briefingToPlay(0);
+		assertNotSame(level, level().getClass()); // the next level, not the tutorial again
+		assertEquals(won, GameSettings.lastWonMission); // continuing keeps the win
 	}
 
 	@Test
 	public void pigalleTankDestroysTheSevenBeacons() {
 		load(2, 0);
+		Class<?> level = level().getClass();
 		Vec3 start = new Vec3(player().getMount());
 		touch(MotionEvent.ACTION_DOWN, PAD_X, PAD_Y).touch(MotionEvent.ACTION_MOVE, PAD_X, PAD_Y + 60).play(1);
 		touch(MotionEvent.ACTION_UP, PAD_X, PAD_Y + 60).frames(1);
@@ -68,15 +83,21 @@
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_W); // cannon, gatling, drive
 		assertEquals("victory", outcome(80));
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_W);
+		assertMatrixBalanced();
+		int won = GameSettings.lastWonMission;
 		device.tapRegion(1); // Restart, then enemy missiles wreck the tank
 		briefingToPlay(0);
-		for (int i = 0; i < 600 && !player().isSelected(); i++) {
-			WorldRenderer.getInstance().collideStep(null, WeaponType.MISSILE, player().getMount(), 1);
-			device.frames(1);
-		}
+		assertSame(level, level().getClass()); // the same level again
+		wreck();
 		assertEquals("defeat", outcome(8)); // DefeatDialog: Restart, Exit
+		assertEquals(won, GameSettings.lastWonMission); // a defeat takes no win back
 		device.tapRegion(0); // DefeatDialog: Restart
 		assertTrue(device.screen() instanceof BriefingScreen);
+		briefingToPlay(0);
+		assertFalse(player().isSelected()); // the restarted tank is whole again
+		wreck();
+		assertEquals("defeat", outcome(8));
+		exit(1); // DefeatDialog: Exit
 	}
 
 	@Test
@@ -92,11 +113,26 @@
 		assertEquals("victory", outcome(80));
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_J);
 		assertTrue(alive() < alive);
+		assertMatrixBalanced();
+		exit(2); // victory menu: Exit
+		assertTrue(GameSettings.lastWonMission >= 3); // leaving keeps the win
+	}
+
+	@Test
+	public void eiffelRafaleFallsToMissilesAndExits() {
+		load(3, 2); // easy
+		int won = GameSettings.lastWonMission;
+		wreck();
+		assertEquals("defeat", outcome(8)); // DefeatDialog: Restart, Exit
+		assertEquals(won, GameSettings.lastWonMission); // a defeat records no win
+		assertMatrixBalanced();
+		exit(1); // DefeatDialog: Exit
 	}
 
 	@Test
 	public void louvreWalkerStopsTheFirstPlatoonThenFalls() {
 		load(4, 0);
+		int won = GameSettings.lastWonMission;
 		Vec3 start = new Vec3(player().getMount());
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W);
 		device.play(0.5f);
@@ -108,6 +144,9 @@
 		touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y).frames(1);
 		assertTrue(alive() < alive);
 		assertEquals("defeat", outcome(60)); // left alone, the walker falls to the next platoon's fire
+		assertEquals(won, GameSettings.lastWonMission); // a defeat records no win
+		assertMatrixBalanced();
+		exit(1); // DefeatDialog: Exit
 	}
 
 	/** Opens mission i from the list's entry, skips its briefing, picks the difficulty and presses Play. */
@@ -165,4 +204,29 @@
 		}
 		return "none after " + seconds + " s, regions " + device.regions();
 	}
+
+	/** The level object the mission screen plays. */
+	private Object level() {
+		return Device.read(device.screen(), "mission");
+	}
+
+	/** Lets enemy missiles hit the player's unit until it is destroyed. */
+	private void wreck() {
+		for (int i = 0; i < 600 && !player().isSelected(); i++) {
+			WorldRenderer.getInstance().collideStep(null, WeaponType.MISSILE, player().getMount(), 1);
+			device.frames(1);
+		}
+	}
+
+	/** Every glPushMatrix recorded so far has its glPopMatrix. */
+	private void assertMatrixBalanced() {
+		assertEquals(device.recorder.count("glPushMatrix"), device.recorder.count("glPopMatrix"));
+	}
+
+	/** Taps the end screen's Exit: the mission closes and no briefing takes its place. */
+	private void exit(int region) {
+		device.tapRegion(region);
+		assertFalse(device.screen() instanceof MissionScreen);
+		assertFalse(device.screen() instanceof BriefingScreen);
+	}
 }
